A change request can currently be built with values that make no sense for an animal count, and nothing ever notices. Examples are a negative newCount, a NaN or infinite value, and a changeDate or note that is empty or only whitespace. The serializer sends such strings as present elements rather than leaving them out.

The class should be able to report every problem with a request in one pass and refuse a broken one on demand. Callers who submit reports need a way to check the request first.

Building and decoding must behave exactly as today.

The class holds a requested change to an animal count: a required primitive newCount and four optional fields, changeDate, note, value and actionType. It has two ways in. Callers use the five-argument constructor, which stores every argument as given. The serializer uses the mask constructor, which only checks that bit 1 is set, so that newCount was read, and nulls out any optional field whose bit is clear. Neither path looks at what the values actually are. A newCount of -3, a value of Double.NaN and a changeDate of "" all produce a perfectly ordinary instance.

That matters for this type in particular. The serializer writes an optional element whenever it is non-null, or whenever shouldEncodeElementDefault asks for it anyway. An empty or whitespace-only changeDate or note therefore goes out as a present element instead of being omitted. The receiver sees a blank date where the sender most likely meant no date at all.

A non-finite value is worse. The value is encoded as a Double element. With the usual JSON configuration, kotlinx.serialization probably refuses NaN and infinities at encoding time. The failure then happens late, in the serializer, with a message that says nothing about which request was wrong.

A negative newCount is simply not a count. Zero is a legitimate result, since every animal may be gone, so only values below zero are wrong.

The obvious place to enforce these rules looks like the constructors, and I am deliberately not doing that. The five-argument constructor's contract says each reference argument is stored as given. Kotlin code that submits reports builds requests through it, and any throw there changes behaviour for callers that work today.

The mask constructor is worse still as a home for checks. It is how decoded data comes back, and a stored request probably lives in the storage layer through FlagContinuation's request field. Rejecting already-saved data on read would make it unreadable. I also will not change the missing-field handling there; the check of bit 1 and the throwMissingFieldException call stay exactly as they are.

So the feature is opt-in. A validationErrors() method returns every broken rule as one message per problem, in field order, as an unmodifiable list. It checks newCount below zero, changeDate present but blank, note present but blank, and value present but NaN or infinite. isValid() is simply whether that list is empty. requireValid() returns the same instance when there are no errors, and otherwise throws IllegalArgumentException. The message is "Invalid ", then the toString text, then ": ", then the errors joined with "; ".

For callers who want the check at construction time without touching the existing constructor, a static validated(...) factory takes the same five arguments. It builds the instance and chains requireValid(). Collecting all errors, rather than stopping at the first, lets a report screen show everything that is wrong at once.

I leave actionType alone because nothing in this class tells me which codes are meaningful. Any rule there would be a guess. A null actionType, like any other null optional field, is fine, because absence is already how the mask constructor models a field that was not sent.

Blankness needs a helper. String.isBlank only exists from Java 11, and trim() ignores some Unicode whitespace. A private static isBlank loops over the characters with Character.isWhitespace, so "" and "  \t" both count as blank and "x " does not. It is only called after a null check, so it never sees null.

Other parts of the file need matching text. The class header comment gains a sentence about the opt-in checks. The mask constructor's comment states that decoding applies no validation. The five-argument constructor's doc says where validation lives now.

A short comment above the fields lists the rules, so anyone reading the declarations knows the constraints without hunting for the method. equals, hashCode and toString do not change. The serializer still reads the same public fields, and the names and order stay put, so the stored format is untouched. The new methods are not fields, so nothing extra gets encoded.

Take new AnimalCountChangeRequestDto(-3, "", null, Double.NaN, null). Today it constructs silently, and encoding it probably fails only inside the JSON encoder because of the NaN. With the new lines, construction still succeeds and isValid() is false. validationErrors() returns three entries: "newCount must not be negative, was -3", "changeDate must be omitted rather than blank" and "value must be a finite number, was NaN". requireValid() throws with "Invalid AnimalCountChangeRequestDto(newCount=-3, changeDate=, note=null, value=NaN, actionType=null): " followed by those three joined with "; ".

Now take new AnimalCountChangeRequestDto(2, null, null, null, null). Today and afterwards it constructs the same way, with hashCode 1847042 as the existing comment works out. validationErrors() is empty, isValid() is true, and requireValid() returns the very same instance, so chaining it costs nothing.

A test should pin down several things. Zero is accepted and -1 is rejected. Both infinities are rejected alongside NaN, while 0.0 and negative finite values pass. A whitespace-only note is rejected but a note with surrounding spaces and real text is not. The error list preserves field order and is unmodifiable. validated(...) throws for the first example and returns an equal instance for the second. Decoding a request through the mask constructor with a negative count still succeeds, which confirms the read path is untouched.

@@ -4,6 +4,10 @@
  * AnimalCountChangeRequestDtoSerializer builds them through the mask constructor, passing a bit
  * mask of the elements it read so that absent optional fields become null. equals, hashCode and
  * toString all cover the five fields in the same order, starting with newCount.
+ *
+ * Neither constructor checks the values themselves. validationErrors, isValid and requireValid
+ * report or reject a request whose newCount is negative, whose changeDate or note is present but
+ * blank, or whose value is NaN or infinite; validated builds an instance and rejects it at once.
  */
 package dto;
 
@@ -11,19 +15,35 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class AnimalCountChangeRequestDto {
    /**
     * Shared handle whose serializer() returns AnimalCountChangeRequestDtoSerializer.INSTANCE.
     */
    public static final AnimalCountChangeRequestDtoCompanion Companion = new AnimalCountChangeRequestDtoCompanion();
+
+   /**
+    * Builds a request through the five-argument constructor and passes it through requireValid,
+    * so a request that breaks any rule is never handed back.
+    */
+   public static AnimalCountChangeRequestDto validated(int newCount, String changeDate, String note, Double value, Integer actionType) {
+      return new AnimalCountChangeRequestDto(newCount, changeDate, note, value, actionType).requireValid();
+   }
+
+   // Rules checked by validationErrors: newCount is not negative, changeDate and note are either
+   // null or hold non-whitespace text, and value is either null or finite. actionType is free.
    public final Integer actionType;
    public final String changeDate;
    public final String note;
    public final int newCount;
    public final Double value;
 
-   // seenMask has one bit per element that was present in the input
+   // seenMask has one bit per element that was present in the input. Decoded values are taken as
+   // they are; no validation is applied here, so saved requests stay readable whatever they hold.
    public AnimalCountChangeRequestDto(int seenMask, int newCount, String changeDate, String note, Double value, Integer actionType) {
       // Bit 1 stands for newCount, element 0, which has no default, so a mask without it is
       // rejected with a missing-field error built from the serializer's descriptor. The throw null
@@ -64,7 +84,8 @@
 
    /**
     * No presence check is made here, so each reference argument is stored as given, including
-    * null.
+    * null. Values are not validated either; use validated, or call validationErrors or
+    * requireValid on the result.
     */
    public AnimalCountChangeRequestDto(int newCount, String changeDate, String note, Double value, Integer actionType) {
       this.newCount = newCount;
@@ -72,6 +93,49 @@
       this.note = note;
       this.value = value;
       this.actionType = actionType;
+   }
+
+   /**
+    * Lists every problem with this request, one message per broken rule, in field order. An
+    * empty list means the request is acceptable. Nothing is thrown and nothing is changed.
+    */
+   public final List<String> validationErrors() {
+      List<String> errors = new ArrayList<>();
+      if (this.newCount < 0) {
+         errors.add("newCount must not be negative, was " + this.newCount);
+      }
+
+      if (this.changeDate != null && isBlank(this.changeDate)) {
+         errors.add("changeDate must be omitted rather than blank");
+      }
+
+      if (this.note != null && isBlank(this.note)) {
+         errors.add("note must be omitted rather than blank");
+      }
+
+      Double amount = this.value;
+      if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+         errors.add("value must be a finite number, was " + amount);
+      }
+
+      return Collections.unmodifiableList(errors);
+   }
+
+   public final boolean isValid() {
+      return this.validationErrors().isEmpty();
+   }
+
+   /**
+    * Returns this same instance when validationErrors is empty; otherwise throws an
+    * IllegalArgumentException naming the request and every problem, joined with "; ".
+    */
+   public final AnimalCountChangeRequestDto requireValid() {
+      List<String> errors = this.validationErrors();
+      if (errors.isEmpty()) {
+         return this;
+      } else {
+         throw new IllegalArgumentException("Invalid " + this + ": " + String.join("; ", errors));
+      }
    }
 
    @Override
@@ -154,4 +218,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Whitespace-only text counts as blank, the same as an empty string.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
